On a call-cancel popup, pressing OK sends the open-call request but changes nothing on screen. The popup just sits there until the server answers, so the operator cannot tell whether the tap registered, and tapping again sends the same request again. While the request runs, OK should visibly show that it is in progress and ignore further taps. If the request fails for any reason, including a 401 that shows no message, OK must return to its normal label and work again. Cancel should stay usable throughout, and plain message popups should behave as they do now.

On a call-cancel popup, OK does not close the screen. It sends the open-call request and leaves the popup open until onSuccess hears that the server accepted it. That is sensible, because a failed request should leave the operator somewhere to retry. The gap is the time in between. The request starts with setProgress(false), so the message "요청중입니다..." handed to it is probably never displayed, and nothing in requestPutOpenCall touches the button. On a slow connection the popup looks as if it ignored the tap.

The natural reaction is to tap again, and the button allows it. Take an OK button labelled "확인" on a popup for call 15. Today the first tap calls putOpenCall with 15 and the label stays "확인"; a second tap a moment later starts another worker with the same 15. Whether the server tolerates the repeat would have to be checked, but the operator gains nothing from it and may see two failure messages for one decision.

The quickest fix would be to switch setProgress to true. I don't want that, because it probably brings up a dialog over the popup, and that could cover Cancel just when a slow network makes Cancel useful. The popup already has a control that stands for this action, so the state belongs on OK itself. I disable txt_ok, dim it to half opacity and show the request text on it. The text becomes one constant, MSG_REQUESTING, used for both the button and the worker message, so the wording cannot drift apart.

Disabling the view is enough to stop repeat taps, because a disabled view does not turn touches into clicks. That spares me a separate flag in onClickOK. The previous label does need remembering, since it is set per popup and cannot be restored from a fixed string. I keep it in okLabel from the moment the request goes out until it fails. With the same "확인" button, the first tap now turns the label into "요청중입니다..." and a second tap does nothing, so one request goes out for call 15.

Failure is where this could go wrong. onFail returns early for a 401, so restoring the button next to the toast would leave OK dead after an expired session, with no message to explain it. The restore therefore goes right after the log line, ahead of every early return. For a failure with code 500, the label goes back to "확인", the button is enabled and the toast appears as before. For a 401 the label and button come back just the same and there is still no toast. I tie the restore to the PUTOPENCALL protocol, since only that request makes the button busy.

On success I restore nothing. The screen closes at that point, and re-enabling OK just before it disappears would only open a small window for a stray tap. Cancel is left alone: it can still dismiss the popup while a request is running, though it does not recall a request already sent. If a failure arrives after that, setting text on the closed screen's view is harmless.

Two things deserve a look on a device. The request text is longer than a typical OK label, so the layout should be checked for clipping. The callbacks also need to run on the main thread now that onFail changes a view; it already shows a toast, so that is probably the case. The generated binding calls onClickOK and onClickCancel by name, and both keep their names and signatures.

A test should press OK on a call-cancel popup and check that the button is disabled, shows the request text, and that a second tap sends nothing more. It should then deliver a PUTOPENCALL failure with code 500 and another with 401, expecting the original label and an enabled button both times, with a toast only for the first. A last case should confirm that Cancel still closes the popup while the request is running.

@@ -59,6 +59,15 @@
      * When true, OK opens the driver list instead of a one-to-one chat with the sender.
      */
     private boolean isAll;
+    /**
+     * Label OK had before its open-call request went out, put back when that request fails. It is
+     * null until a request is sent.
+     */
+    private CharSequence okLabel;
+    /**
+     * Text shown on OK while the open-call request runs, also handed to the worker as its message.
+     */
+    private static final String MSG_REQUESTING = "요청중입니다...";
 
     /* 확장 start */
     private String msgType = "";
@@ -133,8 +142,9 @@
     /**
      * For a plain message it opens the sender's chat (id, sender type parsed to int, name) or the
      * driver list, then closes; with no payload it only closes. For a call-cancel popup it does
-     * not close here: it sends the open-call request, and onSuccess closes the screen once the
-     * server reports success.
+     * not close here: it sends the open-call request, which keeps OK busy while it runs.
+     * onSuccess closes the screen once the server reports success, and onFail makes OK usable
+     * again.
      */
     @OnClick(R.id.txt_ok) public void onClickOK() {
         if (msgType == null){
@@ -239,7 +249,24 @@
                 params.putSerializable("resp", AsyncRequest.putOpenCall(callSn, UMem.Inst.getSessionId()));
             }
         };
-        task.setData(params).setProgress(false).setMessage("요청중입니다...").start();
+        setOkBusy(true);
+        task.setData(params).setProgress(false).setMessage(MSG_REQUESTING).start();
+    }
+
+    /**
+     * While busy, OK is dimmed, takes no taps and shows the request text; afterwards it gets back
+     * the label it had before. Cancel is left alone, so the popup can still be dismissed.
+     */
+    private void setOkBusy(boolean busy) {
+        if (busy) {
+            okLabel = txt_ok.getText();
+            txt_ok.setText(MSG_REQUESTING);
+        } else if (okLabel != null) {
+            txt_ok.setText(okLabel);
+            okLabel = null;
+        }
+        txt_ok.setEnabled(!busy);
+        txt_ok.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -264,11 +291,16 @@
     }
 
     /**
-     * Logs every failure; a 401 code and the GETCODELIST and GETMRHST protocols end silently, and
-     * all others show the message as a short toast.
+     * Logs every failure and makes OK usable again when the open-call request failed. A 401 code
+     * and the GETCODELIST and GETMRHST protocols then end without a message, and all others show
+     * the message as a short toast.
      */
     @Override public void onFail(int proto, int code, String msg) {
         ULog.w(TAG, "onFail: " +proto +" , " +code +" , " +msg);
+        // Comes before the early returns below, so that a 401 does not leave OK disabled.
+        if (proto == API.PROTO.PUTOPENCALL.ordinal()){
+            setOkBusy(false);
+        }
         if(code == 401)
         {
             return;
